The partner commission statement screen gives no diagnostic trace at all. When the list stops refreshing, the pull gesture suddenly turns off, or the pinned headers group orders oddly, nothing in the log shows what happened. There is no record of which pull action was sent, whether a finished load stopped a spinner, what paging reported, or how the orders were split into header groups. Developers should be able to follow refresh, load-more and grouping from logcat. The screen's visible behaviour, including the "no more data" toast, must stay exactly as it is.

The activity wires a pinned-header list to its view model in three ways. The two pull callbacks post a DragToRefreshFeatureEvent, REFRESH or LOAD_MORE, onto the view model's event bus. onDataEvent reacts to every DataFinishedEvent by stopping the refresh spinner if the list is refreshing. When paging exists and endPaging() is true, it switches off the pull gesture and shows a toast. createHeaderGroup walks the model's current items and builds one GroupItemVMHolder per distinct key from StatementGroupItemVM.getGroup, counting how many orders fall into each. None of these steps writes anything to the log.

That matters because several outcomes here are silent and cannot be undone. setPullToRefreshEnabled(false) turns off the whole pull gesture, not only load-more. After the last page, a user can no longer pull down to refresh either. If a tester reports that refresh "stopped working", the only trace is a toast that may already have faded. The opposite case is silent too. When getPaging() returns null, the code does nothing, and pulling stays enabled forever. Nothing says paging information was missing. The same goes for a finished event that arrives while the list is not refreshing: the spinner branch is skipped without a word.

The grouping has the same gap. Headers depend entirely on the strings getGroup returns. If two orders that should share a header produce slightly different keys, or if getGroup returns null, the list shows extra or odd headers. Nothing shows which keys were seen or where each group starts. The HashMap accepts a null key, so a null group would quietly become its own header.

I want plain android.util.Log output under one TAG constant set to the class's simple name. That fits an Android activity and needs no new dependency, since the file already uses android classes. Routine flow goes to Log.d. The one lasting state change, disabling the pull gesture, goes to Log.i so it stays visible under a stricter filter. The missing-paging case goes to Log.w, because it probably means the view model never set up paging. A DataEvent that is not a DataFinishedEvent is logged at debug as ignored, with its simple class name, guarded against null. That way the whole event stream can be followed.

I considered logging inside the view model's subscriber instead of in the activity. The pull callbacks are the point where user intent enters, though, and onDataEvent is where the UI decides to stop the spinner and disable pulling. Those decisions live in this file, so the log lines belong here. I also considered a null check with an early return around findViewById in onDataEvent. That would change behaviour, turning a crash into a silent no-op, which is not what a diagnostics change should do. I leave it alone.

In onDataEvent I read isRefreshing() and endPaging() into locals, log them, and branch on the locals. Each was called exactly once before, so the number of calls and their order stay the same. The toast text and the moment it appears do not change. The new else branch on the paging null check only logs. The comment above the block stays accurate, because the spinner is still stopped whenever it is running, and pulling is still switched off on the last page.

In createHeaderGroup I capture the item count once for the summary line. The loop itself keeps reading getItems() as before, so iteration does not change. When a new group is created, a debug line records its key and starting position. After the loop, one line reports how many orders went into how many headers. I do not log the count increment for existing groups. That would print one line per order, and the summary plus the start positions already show the group sizes when each group's orders are contiguous.

Take three orders where getGroup gives "A", "A", "B". Today createHeaderGroup returns two holders, with positions 0 and 2 and counts 2 and 1, and logs nothing. With the change, the same two holders come back. The log shows "new group 'A' starts at position 0", then "new group 'B' starts at position 2", then "3 orders grouped into 2 headers". If the second order's key were "A " with a trailing space, the log would show a third group starting at position 1. That points straight at the key.

For a load-more that reaches the last page, today the spinner stops, pulling is disabled and the toast appears, and nothing reaches logcat. With the change, the log first shows "load finished, refreshing=true" and then "endPaging=true". It then shows the info line saying pull to refresh is being disabled, followed by the same call to setPullToRefreshEnabled(false) and the same toast. If getPaging() is null, behaviour is unchanged, and the warning line now explains why pulling stays on.

No caller is affected. launch keeps its signature, and the class and its interfaces are unchanged, so the main partner view model still starts the screen and a type check against this class still holds. A test could pin down that createHeaderGroup returns the same positions and counts for a mixed list, and that the last-page path still disables pulling exactly once and shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.wireless.microsupply.mvvm.view.ABaseActivity;
 import com.alibaba.wireless.microsupply.mvvm.view.IView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class StatementActivity extends ABaseActivity<StatementVM> implements MVVMPinnedHeaderListView.PinnedHeaderCreator<StatementOrder>, PullToRefreshBase.OnRefreshListener2 {
+
+    private static final String TAG = "StatementActivity";
 
     /**
      * Starts the screen with no extras; the statement data comes from the view model's own
@@ -63,6 +66,7 @@
     public List<MVVMPinnedHeaderListView.GroupItemVMHolder<StatementOrder>> createHeaderGroup() {
         List<MVVMPinnedHeaderListView.GroupItemVMHolder<StatementOrder>> groupViewModels = new ArrayList<MVVMPinnedHeaderListView.GroupItemVMHolder<StatementOrder>>();
         Map<String, MVVMPinnedHeaderListView.GroupItemVMHolder<StatementOrder>> tempMap = new HashMap<String, MVVMPinnedHeaderListView.GroupItemVMHolder<StatementOrder>>();
+        int itemCount = getViewModel().getModel().getItems().size();
         for (int i = 0; i < getViewModel().getModel().getItems().size(); i++) {
             StatementOrder foodViewModel = getViewModel().getModel().getItems().get(i);
             String keyGroup = StatementGroupItemVM.getGroup(foodViewModel);
@@ -77,8 +81,10 @@
                 packageTVHolder.count++;
                 packageTVHolder.itemVM = itemVM;
                 groupViewModels.add(packageTVHolder);
+                Log.d(TAG, "createHeaderGroup: new group '" + keyGroup + "' starts at position " + i);
             }
         }
+        Log.d(TAG, "createHeaderGroup: " + itemCount + " orders grouped into " + groupViewModels.size() + " headers");
         return groupViewModels;
     }
 
@@ -90,15 +96,24 @@
         // toast says there is no more data.
         if (dataEvent instanceof IView.DataFinishedEvent) {
             MVVMPinnedHeaderListView listView = (MVVMPinnedHeaderListView) findViewById(R.id.common_ptr_listview);
-            if (listView.isRefreshing()) {
+            boolean refreshing = listView.isRefreshing();
+            Log.d(TAG, "onDataEvent: load finished, refreshing=" + refreshing);
+            if (refreshing) {
                 listView.onRefreshComplete();
             }
             if (getViewModel().getPaging() != null) {
-                if (getViewModel().getPaging().endPaging()) {
+                boolean endPaging = getViewModel().getPaging().endPaging();
+                Log.d(TAG, "onDataEvent: endPaging=" + endPaging);
+                if (endPaging) {
+                    Log.i(TAG, "onDataEvent: last page reached, disabling pull to refresh");
                     listView.setPullToRefreshEnabled(false);
                     ToastUtil.showToast("亲，没有更多数据了");
                 }
+            } else {
+                Log.w(TAG, "onDataEvent: load finished without paging info, pull to refresh stays enabled");
             }
+        } else {
+            Log.d(TAG, "onDataEvent: ignoring " + (dataEvent == null ? "null" : dataEvent.getClass().getSimpleName()));
         }
     }
 
@@ -106,11 +121,13 @@
     public void onPullDownToRefresh() {
         // Both pull directions only post an action; the view model's subscriber decides what to
         // load.
+        Log.d(TAG, "onPullDownToRefresh: posting REFRESH");
         getViewModel().getEventBus().post(new DragToRefreshFeatureEvent(DragToRefreshFeatureEvent.Action.REFRESH));
     }
 
     @Override
     public void onPullUpToRefresh() {
+        Log.d(TAG, "onPullUpToRefresh: posting LOAD_MORE");
         getViewModel().getEventBus().post(new DragToRefreshFeatureEvent(DragToRefreshFeatureEvent.Action.LOAD_MORE));
     }
 
